The surface and flat map warp tests check that the grid follows a landmark only beside the first one, which moves along x. The second landmark moves along y, and only its own sample is checked, so a warp that leaves its neighbours behind would pass. Both tools should be held to the same standard around both landmarks, sideways drift included.

Both warp tests pin (4,4) to (6,4) and (12,12) to (12,10) within 1e-6, then look at a single neighbour, (5,4), to see whether the grid between the landmarks is carried along. That neighbour says something about motion in +x only. Nothing beside (12,12) is read, so the y component of the solution is checked at the landmark itself but never for spreading outward. The two tests also disagree: the surface one requires the y of (5,4) to stay within 0.5 of 4, while the flat map one checks only its x.

A concrete case shows the gap. Suppose a warp holds (12,10) at sample (12,12) but leaves sample (12,11) at its identity position (12,11). No present check on the second landmark notices, although the grid has not followed at all. With a check on that neighbour, y = 11 is not below 10.5 and the test fails. Likewise, a flat map result of (5.8, 4.9) at (5,4) passes today because 5.8 lies between 5.5 and 7; once the sideways check applies there too, 4.9 is 0.9 away from 4 and is rejected.

The bounds for the second landmark need not be guessed. On a 17x17 grid, sending (x, y) to (16 - y, 16 - x) takes (4,4) to (12,12) and its target (6,4) to (12,10), so the second landmark is the mirror of the first. The same mirror takes (5,4) to (12,11), and the range 5.5 to 7 for x becomes 9 to 10.5 for y. The sideways tolerance of 0.5 carries over to x around 12. As long as the solver treats the two axes alike, which is what I expect of it, the new bounds are exactly as strict as the ones the first landmark already has to meet. I avoid anything tighter, since small differences from the order of the iteration are probably present.

I could add the missing assertions separately to each test, but separate copies are what let the two disagree, as they do over the y of (5,4). One shared assertion covering both neighbours keeps the tools to the same expectation and gives the explanation of the bounds a single home. The existing checks on (5,4) move there with their limits and failure text unchanged, so nothing is loosened. The landmark, corner and (8,8) checks stay in the tests, because the corner and (8,8) ones differ between the two.

The range checks remain strict at both ends, and each failure message carries the offending coordinate, labelled x or y, so it is clear which landmark went wrong. The landmarks and the arguments to the tools need no change. What still has to be confirmed is that both tools meet the mirrored bounds when the tests run; if one does not, that points to the axes being treated differently, which is what this case is meant to catch.

@@ -96,12 +96,7 @@
         assertValue(warp, 12, 12, 12, 10, 1e-6);
         // the edge stays put
         assertValue(warp, 0, 0, 0, 0, 1e-6);
-        // next to the first landmark the grid is pulled along +x
-        double[] near = value(warp, 5, 4);
-        // Identity would give x = 5, but the landmark one step away moved from 4 to 6, so x must
-        // lie strictly between 5.5 and 7.
-        assertTrue("x " + near[0], near[0] > 5.5 && near[0] < 7);
-        assertEquals(4, near[1], 0.5);
+        assertGridFollowsBothLandmarks(warp);
     }
 
     @Test
@@ -121,8 +116,7 @@
         assertEquals(17 * 17, warp.getSampling().size());
         assertValue(warp, 4, 4, 6, 4, 1e-6);
         assertValue(warp, 12, 12, 12, 10, 1e-6);
-        double[] near = value(warp, 5, 4);
-        assertTrue("x " + near[0], near[0] > 5.5 && near[0] < 7);
+        assertGridFollowsBothLandmarks(warp);
         // (8,8) lies halfway between the two landmarks, which move in different directions, so
         // each coordinate must stay within 0.5 of 8.
         double[] far = value(warp, 8, 8);
@@ -167,6 +161,22 @@
         return new double[] {p.getDouble(0), p.getDouble(1)};
     }
 
+    private static void assertGridFollowsBothLandmarks(IDiscreteData warp)
+    {
+        // next to the first landmark the grid is pulled along +x
+        double[] first = value(warp, 5, 4);
+        // Identity would give x = 5, but the landmark one step away moved from 4 to 6, so x must
+        // lie strictly between 5.5 and 7.
+        assertTrue("x " + first[0], first[0] > 5.5 && first[0] < 7);
+        assertEquals(4, first[1], 0.5);
+        // next to the second landmark the grid is pulled along -y
+        double[] second = value(warp, 12, 11);
+        // The second landmark mirrors the first: (x, y) goes to (16 - y, 16 - x). Identity would
+        // give y = 11, and the bounds 5.5 and 7 become 10.5 and 9.
+        assertTrue("y " + second[1], second[1] > 9 && second[1] < 10.5);
+        assertEquals(12, second[0], 0.5);
+    }
+
     private static void assertValue(IDiscreteData data, int i, int j, double x, double y, double eps)
     {
         double[] v = value(data, i, j);
